In the chat contact list, tapping an avatar always opens that contact's personal page, and nothing can change that. A screen that reuses this list cannot do something else on an avatar tap, such as picking a contact or opening a chat. It also cannot make avatars inert, for example while selecting contacts or for a read-only list.

Wanted: the hosting screen can step in on an avatar tap, learning which contact and row was tapped, and either handle the tap itself or let the personal page open as today. It can also turn avatar taps off entirely. Screens that configure nothing must behave exactly as now.

Today the adapter binds each row in getView and sets a fresh anonymous View.OnClickListener on the avatar image every time. That listener always builds an Intent with the extra "user_id" set from chatMsgEntity.getUid(), points it at PersonalMainActivity and starts it on the adapter's context. The comment beside it says the listener is set again on each bind so that it follows recycled rows, and that part works. What is missing is any choice. The destination is fixed inside getView, and the adapter has no field or method through which a host could reach it.

The callers I know of only construct the adapter with a list and call addData. So whatever I add has to be opt-in, and the default has to stay a tap that opens the personal page with the same extra.

I want two separate controls, because they answer different needs. The first is a callback that hears about the tap and can take it over. The second is a switch that turns avatar taps off. I could fold the second into the first: a callback that always returns true and does nothing would swallow taps. But then the avatar would still be clickable and still give press feedback, and the host would have to write an empty handler just to say "off". A plain boolean says that directly and lets the adapter make the image properly unclickable.

The callback is a small public interface nested in the adapter, in the same spirit as the nested ViewHolder. It has one method that receives the tapped row's ChatMsgEntity and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the personal page. I pass the entity rather than only the position, because the entity is what the listener already captures. It is also what the host most likely wants, and it avoids going back through getItem. The position comes along for hosts that track rows by index.

I considered letting a set callback fully replace the default, with no return value. A boolean return is more useful. A host can then handle only some contacts, for instance when it is in a picking mode, and leave the rest to the normal behaviour, without copying the intent-building code. To keep that default in one place I move the intent code into a private method. The lambda-free anonymous listener then just calls it when the callback is absent or declines.

The click handler reads the callback field when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on rows already on screen without a redraw. The clickable switch is different: it decides in getView whether a listener is attached at all, so it only reaches visible rows on the next bind. I say so in its javadoc, and that hosts should call notifyDataSetChanged after changing it. This matches how addData is already documented.

Recycling is the main edge case. A row bound while taps were on carries a listener. If taps are then turned off and that convertView is reused, simply not setting a listener would leave the old one in place. That old listener would still open the page for whichever entity it captured, possibly a different contact than the row now shows. So the disabled branch explicitly calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be cleared afterwards. When taps are switched back on, setting a real listener makes the image clickable again, so no extra call is needed in that branch.

The position handed to the callback is captured per bind, from the same arg0 used to fetch chatMsgEntity. So a recycled row reports the position it currently shows, just as the captured entity does. I copy arg0 into a final local inside the enabled branch so the anonymous class can use it without changing the getView signature.

Nothing else in getView changes. The avatar loading with tx_id, the hidden loc_distance view, the name and message texts and the row tag stay exactly as they are. The Intent extra name and target activity are unchanged too, since PersonalMainActivity probably reads "user_id" and I must not break that. I update the file header, which currently states flatly that tapping an avatar opens the personal page, so it describes this as the default that a host may take over or switch off. The per-bind comment also gains a sentence on why the disabled branch clears the listener.

Two examples make the behaviour concrete. First, a host that sets nothing taps the avatar of an entity whose getUid() gives some uid. Under the present lines this starts PersonalMainActivity with "user_id" set to that uid. Under the new lines headClickable is true by default and onHeadClickListener is null, so the handler goes straight to openPersonalPage with the same entity and the same intent results. Second, a host registers a callback that returns true for the row at position 2 and false elsewhere. Tapping row 2 calls onHeadClick with that row's entity and 2, gets true, and opens nothing. Tapping row 3 calls onHeadClick with 3, gets false, and opens the personal page as before. With setHeadClickable(false) followed by notifyDataSetChanged, every rebound avatar has no listener and is not clickable, so a tap neither reaches the callback nor starts an activity.

A test should pin down several things. With no configuration, a tap still starts PersonalMainActivity with the uid extra. A callback returning true suppresses the start, and one returning false does not. The callback receives the bound entity and position, including after a convertView is reused for another position. Disabling taps and rebinding a previously enabled convertView leaves the image with no click listener and isClickable() false. Re-enabling and rebinding makes it clickable again with a working listener.

The new public names are additive: the interface, its setter, and the clickable setter and getter. The constructor, addData and the BaseAdapter overrides keep their signatures, so existing callers compile and behave as today.

@@ -1,7 +1,8 @@
 /*
- * Shows chat contacts with an avatar, name and message text, and hides the distance field. Tapping
- * an avatar opens the personal page for that contact's uid. addData appends to the held list,
- * creating one if none was given, but it does not redraw by itself.
+ * Shows chat contacts with an avatar, name and message text, and hides the distance field. By
+ * default tapping an avatar opens the personal page for that contact's uid; a host may take over
+ * avatar taps with a callback or turn them off. addData appends to the held list, creating one if
+ * none was given, but it does not redraw by itself.
  */
 package com.eltevio.dgc.adapter;
 
@@ -31,6 +32,10 @@
 	private List<ChatMsgEntity> chatMsgEntities;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// Read when an avatar is tapped, so changing it affects rows already on screen.
+	private OnHeadClickListener onHeadClickListener;
+	// Read when a row is bound, so changing it takes effect on the next redraw.
+	private boolean headClickable = true;
 
 	public ChartUserAdapter(Context context, List<ChatMsgEntity> infos) {
 		this.context = context;
@@ -40,6 +45,28 @@
 
 		bitmapUtils = new BitmapUtils(context);
 
+	}
+
+	/**
+	 * Sets a callback that is told when an avatar is tapped. When it returns true the tap is
+	 * treated as handled and the personal page is not opened; when it returns false, or when no
+	 * callback is set, the personal page opens as before. Pass null to drop the callback.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
+	}
+
+	/**
+	 * Turns avatar taps on or off. When off, avatars neither open the personal page nor reach the
+	 * callback. Rows already on screen change on the next redraw, so call notifyDataSetChanged
+	 * after changing this.
+	 */
+	public void setHeadClickable(boolean headClickable) {
+		this.headClickable = headClickable;
+	}
+
+	public boolean isHeadClickable() {
+		return headClickable;
 	}
 
 	/**
@@ -96,16 +123,25 @@
 		}
 
 		// The listener captures this row's entity, so it is set again on each bind to follow
-		// recycled rows.
-		headImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("user_id", chatMsgEntity.getUid());
-				intent.setClass(context, PersonalMainActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// recycled rows. When avatar taps are turned off the listener is dropped and the avatar
+		// made unclickable, so a recycled row does not keep a listener from an earlier bind.
+		if (headClickable) {
+			final int position = arg0;
+			headImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onHeadClickListener != null
+							&& onHeadClickListener.onHeadClick(chatMsgEntity, position)) {
+						return;
+					}
+					openPersonalPage(chatMsgEntity);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			headImg.setOnClickListener(null);
+			headImg.setClickable(false);
+		}
 
 		convertView.findViewById(R.id.loc_distance).setVisibility(View.GONE);
 		TextView nameText = (TextView) convertView.findViewById(R.id.name_item);
@@ -121,9 +157,24 @@
 		return convertView;
 	}
 
+	private void openPersonalPage(ChatMsgEntity chatMsgEntity) {
+		Intent intent = new Intent();
+		intent.putExtra("user_id", chatMsgEntity.getUid());
+		intent.setClass(context, PersonalMainActivity.class);
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder {
 		ImageView addressIco;
 		public ImageView headImg;
 	}
 
+	/**
+	 * Told when the avatar of a row is tapped, with that row's entity and position. Return true to
+	 * handle the tap yourself, false to let the adapter open the personal page.
+	 */
+	public interface OnHeadClickListener {
+		boolean onHeadClick(ChatMsgEntity chatMsgEntity, int position);
+	}
+
 }
